A job ticket that is still awaiting approval is awkward to inspect. The accounting selections come back as a positional array in which unsupported selections may be missing, so every caller must deal with gaps and a possibly empty array on its own. Whether accounting was established at all can only be learned by testing for null. A document's ticket can only be found by fetching the whole list and indexing it by hand. The interface should answer these questions directly: the supported selections in order, whether accounting exists, how many document tickets there are, and the ticket for a given document with a clear error when the position is invalid. Existing implementations must keep compiling unchanged.

The interface describes a ticket for a job that is still awaiting approval. It holds the job, the chosen unit, the print settings, the accounting settings, the accounting ticket, the storage name and one document ticket per document. Everything is exposed as raw values. `getAccountingSettingList` returns an array that "maintains the same position of the accounting selections specified by the caller", but its comment also says that unsupported selections "may not be represented in this array". Read together, that almost certainly means a position can hold nothing. A caller that walks the array and uses each entry therefore has to check for null itself. `getAccountingTicket` documents null as the normal answer when no accounting was required. `getDocumentTickets` returns a list that is matched by position to the documents in the original job, but nothing on the interface lets a caller ask for one document's ticket.

Some of the program already works at exactly these points. An encoder iterates `getAccountingSettingList()` with a for-each loop and passes each entry on. Another encoder reads both the accounting ticket and the settings array. A proxy uses `getJob()` to build an accounting-aware job name. The same null and position handling is probably repeated, or quietly left out, in each of these places. That is the gap: the interface knows its own contract best, yet it leaves every consumer to reimplement it.

I want the interface to offer derived views that follow the documented contract. There are four of them. First, an ordered, read-only list of the accounting selections that really are present. Second, a yes/no answer to whether an accounting ticket was established. Third, the number of document tickets. Fourth, the ticket for a given document position.

There are three implementations: one in the OCI client, one in the SEI codec and one in the publisher backend. Adding abstract methods would break all three. So the new members have to be default methods built only on the existing accessors. That needs a Java 8 or later language level. The build probably targets that already, but it still has to be checked for each module. The file declares its methods with an explicit `public`, and I keep that style with `public default`.

I considered tightening the javadoc instead, declaring for example that unsupported positions are always null or that the array never shrinks. That would change a contract that three independent implementations may honour differently. The filtered list avoids that. It drops null entries and keeps the relative order, so it returns the same result whether an implementation leaves a gap or omits the entry. The raw array stays exactly as it is for callers that need positional alignment. I only rewrite its comment so it names both forms a missing selection can take and points to the filtered view.

The filtered view also covers the degenerate cases. A null array and an empty array both become an empty list, so a caller never has to guard the result. The list is unmodifiable, which matches the read-only nature of a ticket awaiting approval. I build it with an `ArrayList` sized to the array and wrap it with `Collections.unmodifiableList`. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Here is an example. If an implementation returns the array {A, null, B}, the filtered view gives [A, B] and the raw accessor still gives all three slots. Today a for-each over that array hands null to whatever consumes the second element. With the filtered view the caller gets two usable settings and never sees a null.

The accounting check is `getAccountingTicket() != null`. It exists to put the documented "null if no accounting was required" meaning into words at the call site. The document count treats a null list as zero tickets. The per-document accessor checks the index against that count and throws `IndexOutOfBoundsException` with a message that carries both numbers. With two document tickets, asking for position 2 fails with "document index 2 outside of 2 document tickets". Asking for position −1 fails the same way with −1 in the message. Without the check, a null list would otherwise give a `NullPointerException` that says nothing about the cause. Positions 0 and 1 return the same objects as `getDocumentTickets().get(0)` and `get(1)`. I also add a pointer in the `getDocumentTickets` comment so readers can find the indexed accessor.

Nothing existing changes behaviour. No abstract method is added or altered. `getAccountingSettingList`, `getAccountingTicket` and `getDocumentTickets` keep their signatures and semantics. Implementations that already declare any of these names are unaffected, because none of them does. Callers that use the raw accessors see identical results.

Tests should cover the following. The filtered view should return [A, B] for {A, null, B}, an empty list for both a null and an empty array, and a list whose mutation attempts throw `UnsupportedOperationException`. The accounting check should be false when the ticket is null and true otherwise. The count should be zero for a null list. The indexed accessor should return the matching element for valid positions and throw `IndexOutOfBoundsException` for −1 and for the count itself. A small anonymous implementation of the interface is enough to drive all of these.

@@ -4,6 +4,8 @@
 import com.syveno.common.api.CommonData;
 import com.syveno.common.api.CommonUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +49,37 @@
      * array maintains the same position of the accounting
      * selections specified by the caller.  Selections
      * that were not supported by the current system may
-     * not be represented in this array.
+     * not be represented in this array, either because
+     * their position holds null or because they are
+     * absent. Use getSupportedAccountingSettings() when
+     * only the selections actually present are needed.
      *
      * @return accounting selections
      */
     public CommonAccountingSetting[] getAccountingSettingList();
+
+    /**
+     * Return the accounting selections that are actually
+     * represented in this ticket, in the order in which
+     * they appear in getAccountingSettingList(). Missing
+     * (null) positions are skipped. The returned list is
+     * never null and cannot be modified.
+     *
+     * @return supported accounting selections
+     */
+    public default List<CommonAccountingSetting> getSupportedAccountingSettings() {
+        final CommonAccountingSetting[] settings = getAccountingSettingList();
+        if (settings == null || settings.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<CommonAccountingSetting> supported = new ArrayList<CommonAccountingSetting>(settings.length);
+        for (final CommonAccountingSetting setting : settings) {
+            if (setting != null) {
+                supported.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 
     /**
      * Return the accounting ticket that may be
@@ -62,6 +90,16 @@
      * @return accounting ticket or null
      */
     public CommonAccountingTicket getAccountingTicket();
+
+    /**
+     * Return whether an accounting ticket was established
+     * for this job.
+     *
+     * @return true if getAccountingTicket() is not null
+     */
+    public default boolean hasAccountingTicket() {
+        return getAccountingTicket() != null;
+    }
 
     /**
      * Return the name of the print queue where this job will be
@@ -85,9 +123,38 @@
      * Return the document ticket list for this job ticket.
      * The returned collection is defined as the ticket
      * list matched to each of the individual documents in
-     * the original job.
+     * the original job. See getDocumentTicket(int) for
+     * access to the ticket of a single document.
      *
      * @return document ticket list
      */
     public List<CommonDocumentTicket> getDocumentTickets();
+
+    /**
+     * Return the number of document tickets in this job
+     * ticket, or zero if no document ticket list exists.
+     *
+     * @return number of document tickets
+     */
+    public default int getDocumentTicketCount() {
+        final List<CommonDocumentTicket> tickets = getDocumentTickets();
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Return the document ticket matched to the document at
+     * the given position in the original job.
+     *
+     * @param documentIndex zero based position of the document
+     * @return document ticket for that document
+     * @throws IndexOutOfBoundsException if no ticket exists at that position
+     */
+    public default CommonDocumentTicket getDocumentTicket(final int documentIndex) {
+        final List<CommonDocumentTicket> tickets = getDocumentTickets();
+        final int count = tickets == null ? 0 : tickets.size();
+        if (documentIndex < 0 || documentIndex >= count) {
+            throw new IndexOutOfBoundsException("document index " + documentIndex + " outside of " + count + " document tickets");
+        }
+        return tickets.get(documentIndex);
+    }
 }
